An RTP audio mixer status entry only hands out its receive, transmit and suppress counts as bare values. Anyone who polls it and wants to know whether audio is still moving has to subtract two readings by hand, and must remember that a count may be absent, may have started again, or may belong to another session or channel. Let an entry say how far each of its three counts has advanced since an earlier reading of the same entry, with null when that cannot be told. The existing accessors and the XML must stay as they are.

The accessors for the three counts do nothing but return and store a Long. One reading therefore answers how many packets have been counted so far, which is seldom the question asked of a mixer channel. The useful question is whether packets are arriving or leaving now, and that takes two readings and a comparison. The counts are probably running totals kept by the mixer, since they are named as plain packet counts with no interval attached, though the class itself does not say so.

Leaving the subtraction to callers is easy to get wrong. Each count is a boxed Long with no default, so an unset one comes back as null and plain arithmetic on it throws a NullPointerException. A count that starts again gives a negative result. Two readings from different entries give a number that looks fine and means nothing. This class holds everything needed to tell those cases apart, because the session id and channel sit beside the counts, so the comparison belongs here.

Take a reading with session id a1, channel 2 and 12000 received packets, then a later one for the same session and channel with 12450. Today a caller gets 12000 and 12450 from getReceivePackets and has to work out 450 alone. With the new method, calling receivePacketsSince on the later reading and passing the earlier one gives 450 directly. If the two readings both say 12000, the result is 0, which is a real answer: nothing arrived in between.

Now let the later reading say 300 instead, because the counter began again. Hand subtraction gives -11700, which a rate display or a threshold check would take at face value. The new method returns null. I considered returning 300 there, as the least that must have arrived since the restart, but that silently changes the meaning of the result from an exact advance to a lower bound, and the caller could not tell which one it had. A caller who wants the lower bound can still read getReceivePackets.

Null is the right signal for all the unanswerable cases, because the existing accessors already use a null Long for a count that is not known. Zero would be harmful: it would make a missing count look like a silent stream. An exception would be out of proportion, since the first poll after start-up has no earlier reading at all and that is an ordinary event. For that reason a null argument also yields null, and a polling loop needs no special first round.

Two readings count as the same entry when both the session id and the channel match. I compare them with Objects.equals, as either may be unset and the channel is a boxed Long, where == would compare references and fail for equal values outside the small cached range. Two unset values match each other, so a source that fills in only one of the identifiers still works. The cost is that two entries with neither identifier are taken to be the same, and the comment on the check says so. I leave the addresses out of the comparison: a peer's address can change during a session, and if the counter restarts at that moment the lower count normally reveals it.

There is one limit I accept. If a counter restarts and has already passed its earlier value by the next reading, the result is a plausible number that is too small. Nothing in the entry marks a restart, so this cannot be detected here, and shorter polling intervals are the only remedy.

An alternative is a single method that returns a whole status object filled with differences. I decide against it, because such an object would look exactly like a real reading and could be sent out or compared again by mistake. Three small methods, one per count, keep each result a plain Long and let one count be unknown while the others are known. The shared rules sit in two private helpers so that the three cannot drift apart.

The XML must not change. The new methods take an argument and do not follow the getter and setter pattern, so JAXB does not treat them as properties, and no field or annotation is added. The present getters and setters keep their names and bodies, so existing callers see no difference. The only other thing needed is the import of java.util.Objects, which requires Java 7 or later; the build level probably allows that but is worth checking.

Tests should pin an advance of 450 from 12000 to 12450, zero for equal counts, and null for a lower count, for a count missing on either side, for a null argument, and for a differing session id or channel. Channel values above 127 should be used in one matching case, to guard the boxed comparison. Each of the three methods needs its own check with distinct values, so that a mix-up between the counts shows. Marshalling an entry should also give the same output as before.

@@ -5,6 +5,8 @@
  * output.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +69,16 @@
         this.receivePackets = value;
     }
 
+    // How far the receive count has advanced since an earlier reading of the same entry. Null means
+    // that it cannot be told: no earlier reading, another entry, a count missing on either side, or
+    // a count that has started again. Zero means that no packet arrived in between.
+    public Long receivePacketsSince(RtpAudioMixerStatusType earlier) {
+        if (!isSameEntry(earlier)) {
+            return null;
+        }
+        return countSince(earlier.receivePackets, receivePackets);
+    }
+
     public Long getTransmitPackets() {
         return transmitPackets;
     }
@@ -75,12 +87,30 @@
         this.transmitPackets = value;
     }
 
+    // How far the transmit count has advanced since an earlier reading of the same entry, or null
+    // in the same cases as receivePacketsSince.
+    public Long transmitPacketsSince(RtpAudioMixerStatusType earlier) {
+        if (!isSameEntry(earlier)) {
+            return null;
+        }
+        return countSince(earlier.transmitPackets, transmitPackets);
+    }
+
     public Long getSuppressCount() {
         return suppressCount;
     }
 
     public void setSuppressCount(Long value) {
         this.suppressCount = value;
+    }
+
+    // How far the suppress count has advanced since an earlier reading of the same entry, or null
+    // in the same cases as receivePacketsSince.
+    public Long suppressCountSince(RtpAudioMixerStatusType earlier) {
+        if (!isSameEntry(earlier)) {
+            return null;
+        }
+        return countSince(earlier.suppressCount, suppressCount);
     }
 
     public String getSessionId() {
@@ -99,4 +129,24 @@
         this.channel = value;
     }
 
+    // Session id and channel together identify an entry. Either may be unset, and two unset values
+    // match, so readings that carry neither are taken to be of the same entry.
+    private boolean isSameEntry(RtpAudioMixerStatusType other) {
+        return other != null
+            && Objects.equals(sessionId, other.sessionId)
+            && Objects.equals(channel, other.channel);
+    }
+
+    private static Long countSince(Long before, Long now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        // A lower count means that the counter has started again, so the packets counted between
+        // the last reading and the restart are unknown.
+        if (now < before) {
+            return null;
+        }
+        return now - before;
+    }
+
 }
